The client setup handler that registers every item model property never runs: its subscriber annotation puts it on the wrong event bus. Cards, slabs, packs, products and coins then fall back to their base models. Client setup must reliably reach the handler.

All of the model property registration lives in `onClientSetup`, inside `ClientModBusEvents`. That class is wired up only through `@EventBusSubscriber(modid = TCGPacks.MODID, value = Dist.CLIENT)`, with no bus given. On this NeoForge line, which still has `ItemProperties`, the annotation probably defaults to the game event bus. `FMLClientSetupEvent` is a mod-bus lifecycle event, though, so it is never posted there, and the game bus probably refuses the registration outright. Either way `onClientSetup` never runs and no property is registered. In game, a card stack that should resolve `tcgpacks:card` to `ModelKeys.card(...)` gets no property function at all, so its value falls below every override threshold. Every override keyed on card, print, set, motif, product or coin therefore falls through to the base model.

The code itself suggests a one-word fix: name the mod bus in the annotation. I would rather attach the handler in the client entry point's constructor with `modEventBus.addListener(ClientModBusEvents::onClientSetup)`. NeoForge injects the mod bus as a constructor parameter next to `ModContainer`. The constructor already does the other client-only wiring, so the listener sits beside it. The explicit listener also states its bus directly and does not depend on an annotation default that shifts between versions. The annotation and the `@SubscribeEvent` marker then go away, and so do the two imports they needed. `IEventBus` becomes the one new import. `Dist` stays, because `@Mod` still uses it.

Two names stay the same: the nested class `ClientModBusEvents` and the static `onClientSetup` with its package-private signature. Any test or helper that calls the handler directly keeps working. The property ids, the work queued through `enqueueWork`, and the values each property returns do not change. With the new lines, a graded stack holding a shadowless card reports `ModelKeys.print("shadowless")` for `tcgpacks:print` instead of no value. A coin stack with the first design reports 1.0 instead of no value.

The existing property assertions already pin down the values once registration has happened. A useful addition is a check that building the client entry point with a mod bus and then posting client setup leaves `CARD_PROPERTY` resolvable on the card item. That catches the handler silently losing its bus again.

@@ -12,9 +12,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,16 +57,18 @@
     }
 
     /**
-     * Exposes the in-game configuration screen and registers the client-side open-effects config.
+     * Exposes the in-game configuration screen, registers the client-side open-effects config and
+     * attaches the client setup handler to the mod event bus.
      */
-    public TCGPacksClient(ModContainer container) {
+    public TCGPacksClient(ModContainer container, IEventBus modEventBus) {
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         container.registerConfig(ModConfig.Type.CLIENT, OpenFxConfig.SPEC);
+        // FMLClientSetupEvent is only posted on the mod bus, so the handler is added there
+        // explicitly rather than through a subscriber annotation that defaults to the game bus.
+        modEventBus.addListener(ClientModBusEvents::onClientSetup);
     }
 
-    @EventBusSubscriber(modid = TCGPacks.MODID, value = Dist.CLIENT)
     public static class ClientModBusEvents {
-        @SubscribeEvent
         static void onClientSetup(FMLClientSetupEvent event) {
             // Item property registration is queued onto the main thread instead of running in the
             // parallel setup phase.
